When the server sends a status number that the SDK does not list, `StatusCode.valueOf` quietly returns `STATUS_CODE_OK`. A caller has no way to tell a genuine success from a code the SDK has never heard of, so new or unexpected server codes look like success.

Callers need two things:
- a way to ask whether a raw number is one of the recognised codes;
- a way to get the full set of recognised codes, for example for diagnostics or tests.

Adding a status code should also mean updating one list, not two. The existing `valueOf` results must stay exactly as they are.

Today the class holds ten public constants, each built through the private constructor with its number. `valueOf` turns a raw int into one of them with a switch that has one case per constant. Its default branch returns `STATUS_CODE_OK`, and the comment beside it says so plainly: `valueOf(3).getStatusCode()` returns 0, not 3. The javadoc above `valueOf` warns that every constant needs a matching case. A constant without one is never returned, and its number collapses to OK.

That gives two weaknesses, and they feed each other.

The first is that the mapping loses information. After `valueOf`, a caller holding `STATUS_CODE_OK` cannot know whether the server really said 0 or said something the SDK does not model. The callers show the effect. `ProtocolTransactionManager` and `BeaconManager` pass `statusObject.optInt("code")` straight into `valueOf` and then compare `getStatusCode()` against error numbers. An unlisted error code from the server would read as 0 and pass as success. Nothing in the class lets them check first.

The second is that the set of known codes lives only in the switch. The class has no way to enumerate its constants, so the switch and the field declarations must be kept in step by hand. The javadoc has to warn about exactly that.

What I want is one table of the known constants, read by everything that needs the set. From that table the class can offer `isKnown(int)`, which answers whether a raw number maps to a real constant, and `values()`, which returns the known constants. `valueOf` keeps its current contract, including the fallback to `STATUS_CODE_OK`. Every caller today compares the result of `valueOf` with == or through `getStatusCode()`. Changing the fallback would silently change what those callers see, and nothing asks for that.

I considered a second `valueOf` overload that takes a default to return for unknown numbers. It would also let callers detect unknown codes, by passing null or a sentinel. But it pushes sentinel handling onto every call site, and it does nothing about the duplicated list. A boolean query is simpler to read at the call site and pairs naturally with the existing method.

I also considered making `valueOf` return a fresh, unshared instance carrying the raw number for unknown codes. That breaks the promise in the constructor's comment that results can be compared with == against the constants. It also changes what `getStatusCode()` returns for unknown input, which callers rely on today. So I reject it.

The table is a private static final array, `KNOWN_CODES`, listing the ten constants in the order they are declared, which is also ascending numeric order. Static initialisation in Java runs in textual order. The array must therefore sit below the last constant, or it would not compile, because Java rejects a static initialiser that names a static field declared further down. I place it directly after `STATUS_CODE_SESSION_REQUESTS_EXCEEDED` and say so in its javadoc, so nobody moves it above the constants later.

A private helper, `find`, walks the array and returns the constant whose `statusCode` field equals the value, or null. `valueOf` calls `find` and returns `STATUS_CODE_OK` when it gets null. That keeps the default comment's statement true word for word, and I extend the comment to point at `isKnown`. `isKnown` is just `find(value) != null`. `values()` returns a clone of the array, so a caller cannot overwrite entries in the shared table. That matters because `valueOf` and `isKnown` depend on it.

The javadoc above `valueOf` changes from "needs a matching case here" to "needs an entry in KNOWN_CODES", because the switch no longer exists. The class javadoc also gains a sentence explaining the OK fallback and pointing at `isKnown`. A reader of the class header otherwise has no hint that unknown numbers collapse to success. The constructor's comment about comparing with == stays correct: every value returned by `valueOf`, `find` and `values()` is one of the shared constants.

Two examples.

Input 504:
- Today the switch returns `STATUS_CODE_LOGIN_FAILED`.
- With the table, `find` stops at the fourth entry and `valueOf` returns the same `STATUS_CODE_LOGIN_FAILED` instance.
- `isKnown(504)` is true.

Input 3:
- Today the switch falls to default and returns `STATUS_CODE_OK`, whose `getStatusCode()` is 0.
- With the table, `find` returns null and `valueOf` still returns `STATUS_CODE_OK` with 0.
- The caller can now also call `isKnown(3)`, which gives false, whereas `isKnown(0)` gives true.

Negative numbers behave like 3. They match no entry, map to OK, and report as unknown.

The linear scan over ten entries costs nothing worth measuring next to a network round trip, and the numbers are unique, so there is no ambiguity in which entry wins. If a duplicate number were ever declared by mistake, the first entry in table order would win. The old switch would have refused to compile in that case, so the table's javadoc should ask for unique numbers. Since the table order is ascending, a duplicate is easy to spot in review.

Nothing outside the class needs to change. Every existing call of `valueOf` and `getStatusCode()`, and every comparison against the constants, keeps compiling and returns what it returns now. Callers that want to treat unknown codes as errors can adopt `isKnown` at their own pace.

A test should pin down these points:
- `valueOf` returns the identical constant for each of the ten numbers, and `STATUS_CODE_OK` for 3, -1 and some large unlisted value.
- `isKnown` is true for exactly the ten numbers and false for those others.
- `values()` has length ten, contains each constant once, and changing the returned array does not affect a later `valueOf` or `isKnown` call.
- A check that every public static `StatusCode` field appears in `values()` would catch a future constant left out of the table. That check is worth having now that the table is the single place to update.

@@ -2,6 +2,10 @@
 
 /**
  * ENUM of valid status codes to be encountered when interfacing with the AHA API
+ * <p>
+ * {@link #valueOf(int)} maps any number it does not know to {@link #STATUS_CODE_OK}. Use
+ * {@link #isKnown(int)} to tell a real success from an unlisted server code, and
+ * {@link #values()} to get every known code.
  */
 public class StatusCode {
     /**
@@ -65,6 +69,24 @@
      */
     public static final StatusCode STATUS_CODE_SESSION_REQUESTS_EXCEEDED = new StatusCode(20999);
 
+    /**
+     * Every known constant, in ascending order of its number, each number appearing once.
+     * valueOf, isKnown and values all read this table, so a new constant only needs to be listed
+     * here. It must stay below the constants, so that they are set before the table is built.
+     */
+    private static final StatusCode[] KNOWN_CODES = {
+        STATUS_CODE_OK,
+        STATUS_CODE_SERVER_MAINTAINANCE,
+        STATUS_CODE_SESSION_EXPIRED,
+        STATUS_CODE_LOGIN_FAILED,
+        STATUS_CODE_EMAIL_ALREADY_REGISTERED,
+        STATUS_CODE_EMAIL_REQUIRES_VALIDATION,
+        STATUS_CODE_INTERNAL_SERVER_ERROR,
+        STATUS_CODE_NETWORK_ERROR,
+        STATUS_CODE_STATION_IS_INACTIVE,
+        STATUS_CODE_SESSION_REQUESTS_EXCEEDED
+    };
+
 	private final int statusCode;
 
 	/**
@@ -80,36 +102,45 @@
 	}
 
 	/**
-	 * Every constant needs a matching case here. A constant without a case is never returned, and
+	 * Every constant needs an entry in KNOWN_CODES. A constant without one is never returned, and
 	 * its number maps to STATUS_CODE_OK instead.
 	 */
 	public static StatusCode valueOf(int value) {
-		switch (value) {
-		case 0:
-			return STATUS_CODE_OK;
-		case 2:
-			return STATUS_CODE_SERVER_MAINTAINANCE;
-		case 501:
-			return STATUS_CODE_SESSION_EXPIRED;
-		case 504:
-			return STATUS_CODE_LOGIN_FAILED;
-		case 505:
-			return STATUS_CODE_EMAIL_ALREADY_REGISTERED;
-		case 1001:
-			return STATUS_CODE_EMAIL_REQUIRES_VALIDATION;
-		case 9000:
-			return STATUS_CODE_INTERNAL_SERVER_ERROR;
-		case 9001:
-			return STATUS_CODE_NETWORK_ERROR;
-		case 10115:
-			return STATUS_CODE_STATION_IS_INACTIVE;
-		case 20999:
-			return STATUS_CODE_SESSION_REQUESTS_EXCEEDED;
+		StatusCode known = find(value);
 		// Any unlisted value, including negatives and new server codes, maps to STATUS_CODE_OK. So
-		// valueOf(3).getStatusCode() returns 0, not 3.
-		default:
+		// valueOf(3).getStatusCode() returns 0, not 3. Use isKnown to tell the two apart.
+		if (known == null) {
 			return STATUS_CODE_OK;
 		}
+		return known;
+	}
+
+	/**
+	 * Tells whether value is the number of one of the known constants. valueOf(value) returns
+	 * that constant when this is true, and STATUS_CODE_OK when it is false.
+	 */
+	public static boolean isKnown(int value) {
+		return find(value) != null;
+	}
+
+	/**
+	 * Returns every known constant, in ascending order of its number. The array is a copy, so
+	 * changing it does not affect valueOf or isKnown.
+	 */
+	public static StatusCode[] values() {
+		return KNOWN_CODES.clone();
+	}
+
+	/**
+	 * Returns the known constant whose number is value, or null if there is none.
+	 */
+	private static StatusCode find(int value) {
+		for (StatusCode code : KNOWN_CODES) {
+			if (code.statusCode == value) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 }
